The free tips dialog closes the moment btnStart is tapped, while the addVisible request is still running. If that request fails, the user gets at most a toast, the dialog is already gone, and there is nothing left to retry with. If it succeeds, onButtonClick fires for a dialog that no longer exists. btnStart should keep the dialog open until the request finishes, not allow a second request while one is pending, and close the dialog only after a success has been reported. A failure should leave the dialog open so the user can try again. Closing the dialog another way should drop the pending request.

Today onClick handles all three targets the same way at the end. For btnStart it first starts `RestClient.addVisible(type).enqueue(...)` and then falls through to `dismissAllowingStateLoss()` without waiting. The class comment and the comment above the dismiss call both say this openly. The request outlives the dialog, and both callbacks run after the fragment is gone. onSuccess then calls `listener.onButtonClick()` on a dismissed dialog, and onError shows a toast over whatever screen the user is on. A failed request gives no way to retry short of reopening the dialog, and an error with no message gives no sign of failure at all.

Here is what that means in practice. Take the like_me dialog and an addVisible call that comes back with an error whose message is "x". Today the dialog vanishes on the tap, "x" is toasted a moment later, and the user is back on the underlying screen with nothing to retry. After the change the dialog stays up, "x" is toasted, btnStart is enabled again, and a second tap sends a fresh request. With a success, today the listener runs some time after the dialog has closed. After the change the listener runs first and the dialog closes straight after.

I want btnStart to own its lifecycle. The tap disables the button and keeps the call in a field. onSuccess notifies the listener and then calls `dismissAllowingStateLoss()`. onError re-enables the button and keeps the existing toast logic. The other two targets, mRootViewLayout and btnNo, keep closing right away. That is why the btnStart branch now returns instead of falling through to the shared dismiss.

I keep the call in a `Call<BaseRes>` field rather than only disabling the view, because that field is what lets me cancel the request when the dialog goes away. The enqueue already receives an `OKHttpCallBack<BaseRes>`, so addVisible probably returns a retrofit `Call<BaseRes>`. That still has to be checked, but the existing `Call` import and the typed callback point that way. The field also acts as a guard: a tap on btnStart while the field is non-null returns at once. isFastClick only filters rapid double taps and does not cover a slow network.

Cancellation belongs in onDestroyView. Every path that tears the dialog down reaches it: the root tap, btnNo, the back key (the dialog is cancelable), and a dismiss after success. There I cancel the pending call and clear the field. Retrofit still reports a cancelled call through its failure path, which probably ends up in onError. So both callbacks first clear the field and then check `isAdded()`. A callback that arrives for a fragment that is no longer added does nothing. It does not touch the captured button, toast, or call the listener. This check also covers the narrow race where the response lands just as the user closes the dialog by another route.

This changes what the listener sees in one case. Before, a success always reached onButtonClick, even if the user had already left. Now a success that arrives after the user closed the dialog another way is ignored, because the request is cancelled or the fragment is no longer added. I think that is correct, since the user walked away before the result came back. The listener still runs only after addVisible succeeds, as its javadoc says, and I extend that javadoc to say it runs while the dialog is still showing, just before it closes. One caller reacts to onButtonClick by showing a RateUsDialog, so it can still show that dialog from the callback.

I also considered keeping the immediate dismiss and only guarding the callbacks with isAdded. That would stop the stale listener call, but it would also throw away every success, because the dialog would always be gone by the time the response arrived. The other choice was to block all three targets while a request is pending. But then a hung request would trap the user in the dialog, apart from the back key, so I leave mRootViewLayout and btnNo able to close it.

Edge cases: the button reference used in onError is the View passed into onClick, which XInject bound from the inflated root, and I only touch it while the fragment is added. type keeps its meaning. onAttach still falls back to "like_me", and the request body does not change, so the server sees the same addVisible call as before. The toast on error keeps its exact condition: nothing for a null errorRes or an empty message, otherwise the message text. The only new rule is that it is skipped once the dialog is gone.

The class comment at the top states that all three targets dismiss at once and that the listener may run after the dialog is gone. That is no longer true, so I rewrite that sentence. I also replace the inline comment above the shared dismiss so that it describes only the two targets that still reach it.

A test should pin down five things. A btnStart tap leaves the dialog showing with the button disabled. A second tap while the request is pending sends nothing. A successful response calls onButtonClick once and then removes the fragment from the manager under its tag. An error response leaves the fragment in place with the button enabled. A tap on btnNo while a request is pending should cancel that call and never reach the listener.

@@ -2,8 +2,8 @@
  * Shows a full-screen tip dialog. Tapping btnStart sends addVisible for the given type and, on
  * success, notifies the listener. newInstance puts the tip string id and type into the arguments,
  * which are read back in onAttach. onCreateView sizes the window, injects the layout and views,
- * and onViewCreated sets the text. Each of the three click targets dismisses the dialog at once,
- * so the listener may be called after the dialog is gone.
+ * and onViewCreated sets the text. mRootViewLayout and btnNo dismiss the dialog at once; btnStart
+ * keeps it open until the request finishes, dismissing only after a success has been reported.
  */
 package com.ixrovio.dating.contacts.dialog;
 
@@ -59,6 +59,11 @@
      */
     private int tipsRes = R.string.label_rate_us_rate;
     private String type;
+
+    /**
+     * The addVisible request started by btnStart, or null when none is running.
+     */
+    private Call<BaseRes> pendingCall;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
@@ -146,30 +151,57 @@
             return;
 
         if (v.getId() == R.id.btnStart) {
-            // The request is asynchronous. Only a successful response reaches the listener; an
-            // error shows a toast only when it has a message.
-            RestClient.addVisible(type).enqueue(new OKHttpCallBack<BaseRes>() {
+            // A tap while a request is still running is ignored.
+            if (pendingCall != null)
+                return;
+            // The request is asynchronous and the dialog stays open until it finishes. Only a
+            // successful response reaches the listener, after which the dialog is dismissed; an
+            // error keeps the dialog open for a retry and shows a toast only when it has a message.
+            final View button = v;
+            button.setEnabled(false);
+            pendingCall = RestClient.addVisible(type);
+            pendingCall.enqueue(new OKHttpCallBack<BaseRes>() {
                 @Override
                 public void onSuccess(Call<BaseRes> call, BaseRes response) {
+                    pendingCall = null;
+                    if (!isAdded())
+                        return;
                     if (listener != null) {
                         listener.onButtonClick();
                     }
+                    dismissAllowingStateLoss();
                 }
 
                 @Override
                 public void onError(BaseRes errorRes) {
+                    pendingCall = null;
+                    if (!isAdded())
+                        return;
+                    button.setEnabled(true);
                     if (errorRes == null || TextUtils.isEmpty(errorRes.getMessage()))
                         return;
                     ToastUtils.textToast(errorRes.getMessage());
                 }
             });
+            return;
         }
 
-        // Runs for every click target, including btnStart, without waiting for the request. The
-        // state-loss variant avoids an exception if state was already saved.
+        // mRootViewLayout and btnNo close the dialog at once. The state-loss variant avoids an
+        // exception if state was already saved.
         dismissAllowingStateLoss();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Drops a request still running so its callback cannot reach the listener or the views
+        // of a dialog that is already gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -181,7 +213,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public interface OnButtonClickListener {
         /**
-         * Called only after addVisible succeeds.
+         * Called only after addVisible succeeds, while the dialog is still showing and just
+         * before it is dismissed.
          */
         void onButtonClick();
     }
